Every call to the calendar reminder scheduler writes seven new evening events for the coming week, no matter what earlier calls already wrote. If it runs again a day later, or twice in one session, the user's calendar fills with duplicate reminders for the same evenings. I want repeated calls to add events only for days that do not have one yet, so calling it daily keeps a full week ahead without doubling anything. There should also be a way to make the next call write a full week again, for example after the user has wiped those events.

Today the reminder method builds the seven wording strings for the app id, sets a calendar to now with seconds and milliseconds zeroed, and then loops seven times. On each pass it resets the hour to 21 and the minute to 0, adds a random offset of -10 to +10 minutes, moves the calendar one day forward and calls CalendarHelper.addEvent with reminders[dateIndex]. Nothing records that this happened. The second call behaves exactly like the first, so every call adds seven more events.

The cause is that the method has no memory between calls. The file already uses MMKV as its store for small flags such as HAS_NO_VIDEO_TAG, so the natural fix is to remember the last calendar day that got an event and skip any day up to and including it.

I store that day as a single int of the form yyyyMMdd, built from the calendar's YEAR, MONTH plus one and DAY_OF_MONTH. Such numbers compare correctly as plain ints: later days are always larger, including across month and year ends, because the year dominates, then the month, then the day. I prefer this to storing epoch millis of a midnight, because comparing a midnight against a jittered start time mixes times with dates and daylight-saving shifts make day arithmetic on millis fragile. A small private helper turns the calendar into that key, and a private constant holds the MMKV key name. It is a new key, so no saved value and no server setting changes meaning.

The date check comes after both the jitter and the day step, so the key describes the day on which the event actually starts. The jitter keeps every start between 20:50 and 21:10, so it never pushes an event onto a neighbouring date, and the key always matches the event. Inside the loop, if the key is not greater than the stored day, the pass continues without adding an event. Otherwise it adds the event exactly as now and writes the key to MMKV at once.

Writing the marker after each event, and not once after the loop, matters if addEvent throws partway through, for example when calendar access is refused. With a write per event, the days written before the failure stay marked and the next call does not duplicate them. With a write only at the end, an exception in the fourth pass would leave the marker untouched, and the next call would add the first three days again. The opposite risk is that addEvent probably reports some failures without throwing. In that case the marker still moves on and those evenings stay empty until a reset. I cannot tell failures apart here without knowing more about CalendarHelper, so the reset method is the escape hatch.

The work runs on a background thread through ThreadUtil.execute and then inside the ConfigLoader callback, so two calls close together could both read the old marker and both write a full week. I wrap the read, the loop and the writes in a synchronized block on RewardManager.class. Nothing else in the file locks on that monitor, so there is no new deadlock risk. The reset method takes the same lock, so a reset cannot land between a read and a write.

The wording still comes from reminders[dateIndex], where dateIndex is the distance from today minus one. I considered rotating the texts by stored day or by day of year, so that topped-up days get varied wording. That would change which text a first call uses: today pass 0, tomorrow, always shows the one-yuan reminder. The task does not ask for different wording, so I keep the index. The result is that a day added by a top-up gets the text for its distance from today, which in daily use is mostly the last entry. That is acceptable and matches what the same day would get from a fresh full week.

Take a first call on 10 March with no stored marker. The marker reads 0, every key from 20250311 to 20250317 is larger, all seven events are written as now, and the stored value ends at 20250317. A second call on the same day today adds seven more, one for each evening from 11 to 17 March. With the new lines each key is at most 20250317, so every pass continues and nothing is added. A call on 12 March under the current lines adds seven more, from 13 to 19 March. With the new lines 13 to 17 are skipped, and only 18 March, with reminders[5], and 19 March, with reminders[6], are written. The marker moves to 20250319.

The random draw still happens on skipped passes, because the jitter is added before the check. That changes nothing the user sees; it only means the draws for the kept days come from a later point in the sequence, which is random anyway.

For the reset I add a public method that removes the key through MMKV's removeValueForKey, under the same lock. After it, the next scheduling call reads 0 and writes a full week. It deliberately does not delete existing calendar events. The file only has CalendarHelper.addEvent and I should not assume a delete call exists. The doc comment says that earlier events stay. I place it next to clearWithdrawState, the other public reset-style entry point.

One edge case is the device clock. If the clock jumps backwards after a call, the stored day lies further ahead than seven days from the new today, and every pass is skipped until real time catches up or reset is called. If the clock jumps forward, the stored day is in the past and a full week is written, which is correct. The user deleting events by hand cannot be detected here, and reset covers it. A fresh install, or cleared app data, starts from 0 and writes a full week, the same as today's behaviour.

What else has to change is mostly comments. The class header says the class writes a week of reminders and now has to say it keeps a week, topping up missing days. The method's doc comment gets the same note and points to the reset. The loop comments about hour reset and jitter stay true and stay. No caller in the program passes anything new. The method signature is unchanged, and the other entry points such as showRewardDialog or registerCallback are untouched, so every existing call site compiles and behaves as before apart from no longer duplicating reminders.

A test should pin down several cases. A first call with no marker writes seven events and stores the key of the seventh day. An immediate second call writes none. A call two days later writes exactly two, with the wording at indices 5 and 6. A reset followed by a call writes seven again. Across a month or year boundary the keys still rise, for example 20251231 followed by 20260101. An exception thrown by the fourth addEvent leaves the marker at the third day. Making the calendar and MMKV injectable is beyond this change, so such a test probably needs a fake clock and a mocked CalendarHelper at the test level.

@@ -5,7 +5,8 @@
  * (firstAwardCount, forceNewcomerReward, MMKV keys, the wallet LiveData) and are broadcast through
  * EventDispatcher. showingWithdraw blocks a second reward flow until the state request finishes,
  * and pendingCallbacks holds one-shot listeners that notifyCallbacks fires and then drops. It also
- * writes a week of evening reminder events to the calendar.
+ * keeps a week of evening reminder events in the calendar, adding only the days that earlier calls
+ * have not covered yet.
  */
 package app.reward;
 
@@ -87,6 +88,12 @@
      * state request's onFinish, on success or failure.
      */
     public static boolean showingWithdraw;
+
+    /**
+     * MMKV key holding the last calendar day, as a yyyyMMdd number, that scheduleRewardReminders
+     * has already written an event for; a missing value reads as 0 and means none.
+     */
+    private static final String KEY_REMINDER_LAST_DAY = "REWARD_REMINDER_LAST_DAY";
 
     /**
      * Returns at once if a flow is already running or SdkGate.startIfConsented reports true; the
@@ -288,9 +295,11 @@
     }
 
     /**
-     * Adds seven calendar reminders, one per day starting tomorrow. The work runs through
-     * ThreadUtil.execute and then the config callback; the wording depends on the app id and the
-     * deeplink on config.
+     * Keeps calendar reminders for the next seven days, one per day starting tomorrow. Days that an
+     * earlier call already covered are skipped, so calling this again only tops up the days that
+     * have come into the week since; resetRewardReminders makes the next call write a full week.
+     * The work runs through ThreadUtil.execute and then the config callback; the wording depends
+     * on the app id and the deeplink on config.
      */
     public static void scheduleRewardReminders(final Context context) {
         ThreadUtil.execute(() -> ConfigLoader.load(config -> {
@@ -337,23 +346,42 @@
             Random random = new Random();
             String appName = context.getResources().getString(R.string.app_name);
             String deeplink = config == null || QfqStringUtil.isStringEmpty(config.getCalendarDeeplink()) ? "" : "\n点击链接：" + config.getCalendarDeeplink();
-            for (int dateIndex = 0; dateIndex < 7; dateIndex++) {
-                // Hour and minute are reset on each pass, so the jitter does not build up across
-                // days.
-                calendar.set(Calendar.HOUR_OF_DAY, 21);
-                calendar.set(Calendar.MINUTE, 0);
-                // nextInt(21) gives 0..20, so the offset is -10..+10 minutes: a draw of 3 gives -7
-                // and a start at 20:53. The day is added afterwards, so pass 0 lands tomorrow and
-                // pass 6 a week out.
-                calendar.add(Calendar.MINUTE, random.nextInt(21) - 10);
-                calendar.add(Calendar.DATE, 1);
-                //noinspection ConstantConditions
-                String pattern = String.format(Locale.getDefault(), reminders[dateIndex], appName);
-                // The title is the reminder and the description adds the deeplink line when one is
-                // set; each event lasts 59 minutes, 3,540,000 ms.
-                CalendarHelper.addEvent(context, pattern, pattern + deeplink, calendar.getTimeInMillis(), calendar.getTimeInMillis() + 59 * 60 * 1000, appName);
+            // Locked so two calls close together cannot both read the old marker and both write the
+            // same days.
+            synchronized (RewardManager.class) {
+                // Days up to and including this one already hold an event from an earlier call.
+                int lastCoveredDay = MMKV.defaultMMKV().decodeInt(KEY_REMINDER_LAST_DAY, 0);
+                for (int dateIndex = 0; dateIndex < 7; dateIndex++) {
+                    // Hour and minute are reset on each pass, so the jitter does not build up across
+                    // days.
+                    calendar.set(Calendar.HOUR_OF_DAY, 21);
+                    calendar.set(Calendar.MINUTE, 0);
+                    // nextInt(21) gives 0..20, so the offset is -10..+10 minutes: a draw of 3 gives -7
+                    // and a start at 20:53. The day is added afterwards, so pass 0 lands tomorrow and
+                    // pass 6 a week out.
+                    calendar.add(Calendar.MINUTE, random.nextInt(21) - 10);
+                    calendar.add(Calendar.DATE, 1);
+                    // Every start lies between 20:50 and 21:10, so the key is the event's own date.
+                    int dayKey = toDayKey(calendar);
+                    if (dayKey <= lastCoveredDay) continue;
+                    //noinspection ConstantConditions
+                    String pattern = String.format(Locale.getDefault(), reminders[dateIndex], appName);
+                    // The title is the reminder and the description adds the deeplink line when one is
+                    // set; each event lasts 59 minutes, 3,540,000 ms.
+                    CalendarHelper.addEvent(context, pattern, pattern + deeplink, calendar.getTimeInMillis(), calendar.getTimeInMillis() + 59 * 60 * 1000, appName);
+                    // Stored after each event, so a failure partway keeps the days written before it.
+                    MMKV.defaultMMKV().encode(KEY_REMINDER_LAST_DAY, dayKey);
+                }
             }
         }));
+    }
+
+    /**
+     * Turns the calendar's date into a yyyyMMdd number, so a later day always compares greater;
+     * 5 March 2025 gives 20250305.
+     */
+    private static int toDayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -460,6 +488,17 @@
     }
 
     /**
+     * Forgets which days already hold a reminder, so the next scheduleRewardReminders call writes
+     * a full week again, for example after the user has cleared those events from the calendar.
+     * Events written before stay in the calendar.
+     */
+    public static void resetRewardReminders() {
+        synchronized (RewardManager.class) {
+            MMKV.defaultMMKV().removeValueForKey(KEY_REMINDER_LAST_DAY);
+        }
+    }
+
+    /**
      * A null context or a true SdkGate result skips the launch. Starting from a non-Activity
      * context needs FLAG_ACTIVITY_NEW_TASK or Android throws; the transition animation is always
      * suppressed.
